RuleValidatorFactory can only hand out what the application context selects for a rule type. Code that holds a factory and wants its own validator for one rule type has to change the context configuration or swap the whole context, which affects every other rule type too.

Let a holder of the factory register a validator for a single rule type and withdraw it again. While registered, that validator should be returned for the rule type without asking the context for the service. Rule types with nothing registered must resolve as they do today. Registering a null rule type or null validator should be refused.

Today getValidator has one source of answers. It calls getService on the application context with the factory itself, a null object, the RuleValidator class name and the string form of the rule type. The first three of those never vary for a given factory, so the string form is the only thing that distinguishes one request from another. Whatever the context returns for that key is cast and handed back.

The consequence is that a substitution for one rule type has to happen inside the context. Either its configuration changes, or setApplicationContext installs another one, and a replacement context then has to answer for every rule type the factory is asked about. That is a lot of machinery for supplying one validator object, and it puts the decision far away from the code that wants it. What is missing is a place on the factory itself where one key can be answered directly.

I give the factory a map from string form to validator, with registerValidator to put an entry in, unregisterValidator to take it out and hasRegisteredValidator to ask. getValidator looks in the map first and goes to getService only when it finds nothing. I key on why.toString() rather than on the RuleType object because that is already the identity the context lookup uses. Two RuleType instances with the same string form are the same request today, and keying on the object would make the result depend on how RuleType defines equality, which I would have to check.

The alternative that the code suggests is wrapping the context: an ApplicationContextServices that answers some keys and delegates the rest, installed through setApplicationContext. I reject it because such a wrapper has to satisfy the whole context contract, and the debug output just ahead of the lookup casts the context to ApplicationContextServicesSupport, so a plain wrapper would probably break as soon as debug logging is on. A map inside the factory touches neither the context nor its type.

Take a rule type whose string form is "ACCESS" and a validator object v. Under the present lines there is no way to offer v to the factory, and getValidator sends "ACCESS" to getService and returns the context's choice. Under the new lines, after v is registered for that type, getValidator finds v under "ACCESS" and returns it with no getService call. A second type with the string form "NAMING" has no entry, so it still reaches getService with the same four arguments as now. Once the first type is unregistered, "ACCESS" goes to the context again.

Null handling needs some care. A null rule type passed to getValidator fails on toString inside the try today, and it still does, because the key is built at that same point; the comment there stays true. For registration I refuse a null rule type or a null validator with an IllegalArgumentException. The map could not hold a null validator anyway, and a clear message at registration time is more useful than a bare NullPointerException. The unregister and query methods simply call toString on their argument, so null fails there as well.

registerValidator returns the validator it displaces, or null, and unregisterValidator returns the one it removes. That lets a caller put a temporary validator in place and restore the earlier one afterwards. Because a factory is probably reached from several threads, held as it is in a field by StandardRuleService, I use a ConcurrentHashMap so that registering during a lookup is safe. Registrations belong to one factory instance and not to the class, so they cannot leak from one holder to another. StandardRuleService keeps its factory private, so only that service can register on its own instance for now; opening that up is a separate decision.

Three comments stop being accurate and have to follow. The class header says that only the class name and string form select the implementation, the getValidator comment says that equal rule types always send the same key to getService, and the comment on getApplContextServices says a new context is used from the next lookup onward. Each of these now holds only for rule types with nothing registered. The registrations live in their own field, apart from the context, and the comments should say which of the two wins.

A test should use a stub context that records its getService calls. It should pin that a registered type returns the very same validator object with no such call, that another type still reaches the context with its string form, and that unregistering restores the context's answer. It should also check that a second registration returns the first validator, that two rule types with equal string forms share one entry, and that null arguments to registerValidator are refused and leave existing entries alone.

@@ -1,11 +1,16 @@
 /*
  * Looks up the RuleValidator service for a rule type through the application context. getValidator
  * passes null as the object, so only the RuleValidator class name and the rule type's string form
- * select the implementation. Any RuntimeException is printed and rethrown. The context starts as
+ * select the implementation there. A validator registered on this factory for the same string form
+ * takes precedence and is returned without asking the context for the service. Any RuntimeException
+ * in getValidator is printed and rethrown. The context starts as
  * the default application context services and can be replaced through setApplicationContext. With
  * no constructor declared, the class uses Java's default no-argument one.
  */
 package wt.rule.impl;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -30,9 +35,39 @@
 
   private static Logger logger = LogR.getLogger(CLASSNAME);
 
+  // Validators registered on this factory, keyed by the rule type's string form like the context
+  // lookup.
+  private final Map<String, RuleValidator> registeredValidators =
+    new ConcurrentHashMap<String, RuleValidator>();
+
   /**
-   * For example, two calls with the same rule type but different callers send the same service
-   * name and key to getService.
+   * Makes getValidator return the given validator for the rule type, ahead of the application
+   * context. Returns the validator registered before, or null if there was none.
+   */
+  public RuleValidator registerValidator(RuleType why, RuleValidator validator) {
+    if (why == null || validator == null) {
+      throw new IllegalArgumentException(
+          "A rule type and a validator are required: " + why + ", " + validator);
+    }
+    return registeredValidators.put(why.toString(), validator);
+  }
+
+  /**
+   * Withdraws the validator registered for the rule type, so that the application context selects
+   * it again. Returns the withdrawn validator, or null if there was none.
+   */
+  public RuleValidator unregisterValidator(RuleType why) {
+    return registeredValidators.remove(why.toString());
+  }
+
+  public boolean hasRegisteredValidator(RuleType why) {
+    return registeredValidators.containsKey(why.toString());
+  }
+
+  /**
+   * Returns the validator registered for the rule type, or else the one the application context
+   * selects. For example, two calls with the same unregistered rule type but different callers send
+   * the same service name and key to getService.
    */
   public RuleValidator getValidator(RuleType why) {
     try {
@@ -46,8 +81,12 @@
       }
       // why must not be null, because toString is called on it to build the lookup key; a null why
       // is printed and rethrown.
-      RuleValidator ret = (RuleValidator) (getApplContextServices()
-          .getService(this, null, SERVICE_NAME, why.toString()));
+      String key = why.toString();
+      RuleValidator ret = registeredValidators.get(key);
+      if (ret == null) {
+        ret = (RuleValidator) (getApplContextServices()
+            .getService(this, null, SERVICE_NAME, key));
+      }
 
       if (logger.isDebugEnabled())
         logger.debug("  Delegate: " + ret);
@@ -71,7 +110,7 @@
 
   /**
    * This casts the field on each call, so a context set through setApplicationContext is used from
-   * the next lookup onward.
+   * the next lookup onward, for every rule type without a registered validator.
    */
   private ApplicationContextServices getApplContextServices() {
     return (ApplicationContextServices) applicationContext;
